The two dialog methods in the ad manager each carry their own copy of the same steps. Both fetch the shared banner, take it away from the dialog that held it last, put it into the new dialog, take it back out on dismiss, and show the dialog only when the activity is not finishing. The ad dialog also has two separate callback helpers that do exactly the same thing. A fix to one copy can easily miss the other, so the banner could end up handled differently depending on which dialog is open. I want one shared path for this, with the same behaviour as today.

The manager keeps one `AdView` and lends it to whichever alert dialog is open. `showMessageDialog` and `showAdDialog` differ only in how they build the `AlertDialog`. The message dialog gets a title and a caller-supplied positive button. The ad dialog gets a blank title, a Continue button and a cancel listener. After `create()`, both run the same sequence.

That sequence first calls `createAdView(context)` with the application context. If the view is non-null, it reads `getParent()` and, when a parent exists, casts it to `ViewGroup` and removes the view. It then calls `dialog.setView(adView)` and installs a dismiss listener that finds `R.id.custom` in the dialog and removes the view from it. Last, it calls `dialog.show()` only when `activity.isFinishing()` is false. The message dialog copy explains each step in comments. The ad dialog copy has no comments. Someone reading the ad dialog has to know that it is the same logic, and someone changing one copy has to remember the other.

The same thing appears on a smaller scale in the callback helpers. `notifyOk` takes the callbacks, a dialog and a button index. `notifyCancel` takes the callbacks and a dialog. Both ignore everything except the callbacks and call `dispatchSuccess(null)`. The javadoc on `showAdDialog` already states the rule these two helpers encode: a Continue click and a cancel both report success with null. Two helpers imply there might be a difference when there is none.

My plan is to move the attach-and-show sequence into one private method. It takes the activity and the already-built dialog. Each public method then builds its dialog and hands it over in a single call. The explanatory comments from the message dialog version move with the code, so they now describe the only copy. They stay true: the view is still made on the application context, still removed from its old parent before `setView`, still taken out on dismiss, and the dialog is still left unshown when the activity is finishing. The two notify helpers become one `notifyClosed(AsyncCallbacks)`. Both builder lambdas call it, and each drops the arguments the helper never used.

I considered a broader alternative. One private method could build the whole dialog from a title, a button label, a click listener and an optional cancel listener. That would remove the two builder chains too. I don't think it pays off. The builders really do differ: `setTitle(message)` versus `setTitle(" ")`, a caller's `OnClickListener` versus the Continue lambda, and a cancel listener only on the ad dialog. A builder helper would need nullable parameters or overloads to cover that, and it would hide the one part of each method that is actually specific to it. The repeated part starts after `create()`, so that is where the shared method should start.

I also thought about putting the detach step inside `createAdView`, so that every caller gets a parentless view. I'm rejecting that. `initializeAds` also calls `createAdView`, and detaching has nothing to do with initialization. It also spreads the dialog lifecycle across two methods, when the point is to keep it in one place. The dismiss listener needs the dialog anyway, so the helper has to receive the dialog regardless.

Subclassing matters here. `AdManagerInstance` extends this class and overrides `loadAd`, `showMessageDialog` and `showAdDialog`. Those overrides probably delegate to super or wrap it, and nothing about the public signatures changes, so they keep compiling and behaving as before. The new method is private, which means the subclass cannot override it. That is fine, because the subclass never saw these steps as a separate hook. `createAdView` still goes through the overridable `loadAd` for its first load, as the existing comment says. The notify helpers were private static, so merging them cannot affect any other file.

The lambda captures need a look. The dismiss listener refers to `dialog` and `adView`. In the helper, `dialog` is a parameter that is never reassigned, and `adView` is a local assigned once, so both are effectively final and the lambda compiles as it does now. The cast of `findViewById(R.id.custom)` to `ViewGroup` is unchanged. Its behaviour is the same as today, including the case where the dialog was never shown because the activity was finishing.

Here is the first example. A fragment calls `showMessageDialog(activity, "Some Artist", R.string.label_continue, listener)` while the shared view still sits in an earlier dialog's custom frame. Today the inline code gets the cached view, sees a non-null parent, removes the view from it, sets it on the new dialog, installs the dismiss listener and shows the dialog. After the change, the message method builds the same dialog and passes it to the helper. The helper then does those same six steps in the same order, and the result is identical.

Here is the second example. `PlayerActivity` calls `showAdDialog(this, callbacks)` and the user presses back. Today the cancel listener calls `notifyCancel(callbacks, dialogInterface)`, which calls `callbacks.dispatchSuccess(null)`, and `startFloatingPlayer` runs. After the change, the cancel listener calls `notifyClosed(callbacks)`, which makes the same dispatch. Pressing Continue goes through `notifyClosed(callbacks)` instead of `notifyOk(callbacks, dialogInterface, i)`, and again the outcome is `dispatchSuccess(null)`. If `activity.isFinishing()` returns true, neither version shows the dialog and neither version dispatches anything.

There are a few edge cases to check. When `createAdView` returns null, the helper skips the attach block and still shows a plain dialog when the activity is alive, just as both copies do now. In practice `createAdView` never returns null because it constructs the view on first use, but the guard stays so the behaviour is unchanged. Calling one dialog method and then the other, in either order, exercises the detach step. With one copy, both orders now run the same detach code. `DialogInterface` stays imported because `showMessageDialog` still takes an `OnClickListener` from it.

A test should pin the shared behaviour from both entry points. Showing a message dialog and then an ad dialog should leave the single `AdView` parented by the second dialog's custom frame. Dismissing that dialog should leave the view with no parent. A finishing activity should produce no shown dialog from either method. For the ad dialog, both the positive button and cancel should each trigger exactly one `dispatchSuccess(null)` and no failure dispatch.

@@ -102,6 +102,27 @@
                 .setPositiveButton(labelId, onClickListener)
                 .create();
 
+        showWithAdView(activity, dialog);
+    }
+
+    /**
+     * Both the Continue button and a cancel dispatch success with null, so callers only learn that
+     * the dialog was closed, not how.
+     */
+    public void showAdDialog(Activity activity, AsyncCallbacks<Void> callbacks) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(" ")
+                .setPositiveButton(R.string.label_continue, (dialogInterface, i) -> notifyClosed(callbacks))
+                .setOnCancelListener(dialogInterface -> notifyClosed(callbacks))
+                .create();
+
+        showWithAdView(activity, dialog);
+    }
+
+    /**
+     * Puts the shared ad view into the built dialog and shows it unless the activity is finishing.
+     */
+    private void showWithAdView(Activity activity, AlertDialog dialog) {
         // Returns the existing view if there is one, else makes it on the application context, so
         // the shared view never holds an activity.
         AdView adView = createAdView(context);
@@ -128,41 +149,9 @@
     }
 
     /**
-     * Both the Continue button and a cancel dispatch success with null, so callers only learn that
-     * the dialog was closed, not how.
-     */
-    public void showAdDialog(Activity activity, AsyncCallbacks<Void> callbacks) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(" ")
-                .setPositiveButton(R.string.label_continue, (dialogInterface, i) -> notifyOk(callbacks, dialogInterface, i))
-                .setOnCancelListener(dialogInterface -> notifyCancel(callbacks, dialogInterface))
-                .create();
-
-        AdView adView = createAdView(context);
-        if (adView != null) {
-            ViewParent parent = adView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-
-            dialog.setView(adView);
-            dialog.setOnDismissListener(d -> ((ViewGroup) dialog.findViewById(R.id.custom)).removeView(adView));
-        }
-
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * The dialog and button index are ignored; only the success dispatch matters.
-     */
-    private static void notifyOk(AsyncCallbacks asyncCallbacks, DialogInterface dialogInterface, int which) {
-
-        asyncCallbacks.dispatchSuccess(null);
-    }
-
-    private static void notifyCancel(AsyncCallbacks asyncCallbacks, DialogInterface dialogInterface) {
+     * Shared by the Continue button and a cancel; only the success dispatch matters.
+     */
+    private static void notifyClosed(AsyncCallbacks asyncCallbacks) {
         asyncCallbacks.dispatchSuccess(null);
     }
 
